Castling is decoded as two separate moves. When a king and rook castle, calcMoves pairs the king's departure with its arrival and the rook's departure with its arrival, so the move list gets a king move and a rook move, and getPlyCount counts two plies. This also happens when the king and rook are moved in separate snapshots. The result is a wrong move list and a wrong ply count for any game that castles.

Both sides and both wings should come out as one move, written O-O or O-O-O. That should hold whether the king and rook change in one board pair or in consecutive ones.

Today calcMoves cuts the diff table into segments. A segment starts at m and runs up to just before the next arrival of the other colour. Inside a segment, every departure is paired with every later arrival of the same piece letter on a different square. Castling is never treated as one event, even though the comment in add already names it: "castling four" squares.

Take white short castling in one board pair. add writes departures in index order and then arrivals in index order. Row 0 is rank 8, so e1 is 60, f1 is 61, g1 is 62 and h1 is 63. The table becomes K&e1, R&h1, R@f1, K@g1 at indices 0 to 3. The segment is 0..3 and m ends at 4. The pairing loop finds K&e1 with K@g1 and R&h1 with R@f1, so two moves with an empty spec go into temporaryMoves. The fallback block is skipped because temporaryMoves is not empty. getPlyCount reports 2 for a single ply.

The split case matters in this program. Positions come from physical board snapshots through ttchess_mysql.snapshot2fen, and a player who castles by hand often lifts the king first and the rook second. Two board pairs result, and the table reads K&e1, K@g1, R&h1, R@f1. All four entries are white, so the segment scan never meets a black arrival and the segment runs to the end. The outcome is the same: two moves. The sequence still stays inside one segment, which means a check made per segment catches both the single-pair case and the split case. That is where I want to solve it, rather than in add, which only ever compares the last two boards.

I describe each pattern as data instead of scattering square numbers through calcMoves. CASTLE_SQUARES holds four rows, each listing king from, king to, rook from and rook to: {60,62,63,61} and {60,58,56,59} for white, and {4,6,7,5} and {4,2,0,3} for black. CASTLE_PIECES gives the king and rook letters for each row, and CASTLE_SPECS gives "O-O" or "O-O-O". The numbering follows pos2xy, where row 0 is rank 8.

A new method, findCastle(start, end), tries each row. It looks for four entries in the segment. Each entry must stand on the required square, carry the right letter, and be a departure in the even slots or an arrival in the odd slots. It also requires each departure to come before its arrival, which is the same ordering rule the pairing loop already relies on. It returns the four diff-table indices plus the row number, or null. A small static helper, inCastle, tells whether an index is one of the four.

In calcMoves, the castle check runs right after temporaryMoves is created. If it finds one, it adds a single move from the king's departure to the king's arrival with the castling spec. The pairing loop then skips any j or k that belongs to the castle, so neither the king nor the rook can produce a second move. I pass the king entries as the move's ends because castling is conventionally identified by the king's two squares. The spec string is probably what move shows in its short form, as it already is for the promotion specs and the "N@b1" drop specs, but I still have to check that.

I considered a post-pass that merges a king move and a rook move after the pairing loop has built them. That needs removal from a movelist, and movelist is only ever used here through add, get, size, clear and getAll. Preventing the two moves is cleaner than undoing them. I also considered treating any king move from e1 to g1 as castling without looking for the rook. That would show O-O while the rook is still on h1 in the split case. Requiring all four entries gives a more honest intermediate state: after the king snapshot alone, the list shows a plain king move. Once the rook snapshot arrives, the next getMoves call rebuilds everything from the diff table, and the entry becomes O-O. calcMoves already clears moves and recomputes from scratch, so this needs no state of its own.

Edge cases. The order in which the player moves the pieces does not matter: rook first gives R&h1, R@f1, K&e1, K@g1, and found becomes {2,3,0,1}. Each departure still precedes its arrival, so it is accepted. Black long castling in one pair gives r&a8, k&e8, k@c8, r@d8 at indices 0 to 3, and row 3 matches with found = {1,2,0,3}. An entry cannot fill two slots of the same row because the four squares differ. Only the first matching row is used. A segment holds only one side's arrivals, so two castlings cannot share a segment in a real game.

Other-colour departures can sit inside a segment, such as a pawn taken en passant. They never match the king and rook letters of the side that castles, so they are left alone. Overlapping segments are no concern either. The next segment starts after the last same-colour arrival, so the castling arrivals are not seen again.

What stays the same: the diff table, add, the segment scan, promotions and the fallback drop block are untouched. A segment without castling goes through exactly the loops it goes through today, because inCastle returns false for a null castle. The fallback block still runs only when temporaryMoves is empty, and a castling segment is never empty.

Callers will notice two things. The string from getMoves carries one castling entry where it had a king move and a rook move, and getPlyCount drops by one for each castling. The chessboard code passes both getMoves results to ttchess_mysql.update_moves, so the stored move text for castled games changes accordingly. That change is the point of the work. I mend the getPlyCount comment, the header comment and the debug field comment to say so. The debug output also gains an entry naming the castling found and its four indices, alongside the segment bounds it already prints.

A test should add "r3k2r/8/8/8/8/8/8/R3K2R" and then "r3k2r/8/8/8/8/8/8/R4RK1" and expect getPlyCount to be 1. Assuming setBoard probably accepts a bare placement field, as the existing invalid-FEN test suggests, a second test can add an intermediate board with only the king on g1. After that board the count is 1 for a plain king move, and after the rook board it is still 1, now as castling.

A third case should cover black queenside, to pin the low square numbers. A fourth should make sure a king moving one square from e1 to f1 still yields an ordinary move.

@@ -4,7 +4,10 @@
  * pair's departures and arrivals to a shared diff table; the start position or a larger jump
  * instead clears all buffers and restarts from the new board. calcMoves, which getMoves and
  * getPlyCount run first, rebuilds the move list by splitting the diff table into per-side segments
- * and pairing departures with arrivals. add also sets the result text when kings are placed
+ * and pairing departures with arrivals. A king and rook that leave and reach the squares of a
+ * castling within one segment, in one board pair or spread over several, become a single move
+ * marked O-O or O-O-O instead of a king move and a rook move. add also sets the result text when
+ * kings are placed
  * mid-board while the other back-rank pieces and pawns stand at home.
  */
 import java.util.ArrayList;
@@ -15,10 +18,36 @@
 public class fenhax {
 
     /**
-     * When set, calcMoves prints each diff-table entry with its index, each segment's bounds and
-     * the candidate moves it finds.
+     * When set, calcMoves prints each diff-table entry with its index, each segment's bounds, any
+     * castling found with its four diff-table indices, and the candidate moves it finds.
      */
     static boolean debug = false;
+
+    /**
+     * Castling patterns as board indices: king from, king to, rook from, rook to. Row 0 is rank 8,
+     * so e1 is 60 and e8 is 4. Rows are white short, white long, black short, black long.
+     */
+    static final int CASTLE_SQUARES[][] = {
+        { 60, 62, 63, 61 },
+        { 60, 58, 56, 59 },
+        { 4, 6, 7, 5 },
+        { 4, 2, 0, 3 }
+    };
+
+    /**
+     * King and rook letters for each row of CASTLE_SQUARES.
+     */
+    static final char CASTLE_PIECES[][] = {
+        { 'K', 'R' },
+        { 'K', 'R' },
+        { 'k', 'r' },
+        { 'k', 'r' }
+    };
+
+    /**
+     * The spec of the single move that stands for each row of CASTLE_SQUARES.
+     */
+    static final String CASTLE_SPECS[] = { "O-O", "O-O-O", "O-O", "O-O-O" };
 
     movelist moves;
 
@@ -57,7 +86,7 @@
     }
 
     /**
-     * Counts the moves calcMoves decodes, not the boards added.
+     * Counts the moves calcMoves decodes, not the boards added; a castling counts as one move.
      */
     int getPlyCount() {
         calcMoves();
@@ -199,13 +228,27 @@
                 System.out.print("" + start + "-" + end + " ");
 
             // now we decode the masks.
+            temporaryMoves = new movelist(true, true);
+            // A castling shows as two pick ups and two drops of one side; it becomes a single move
+            // from the king's departure to its arrival, and its four entries take no part in the
+            // pairing below.
+            int castle[] = findCastle(start, end);
+            if ( castle != null ) {
+                fendiff kingFrom = (fendiff) diffTable.get(castle[0]);
+                fendiff kingTo = (fendiff) diffTable.get(castle[1]);
+                if ( debug )
+                    System.out.print(CASTLE_SPECS[castle[4]] + ":" + castle[0] + "," + castle[1]
+                                     + "," + castle[2] + "," + castle[3] + " ");
+                temporaryMoves.add(new move(kingFrom, kingTo, CASTLE_SPECS[castle[4]]));
+            }
             // look for a pick up that results into a drop.
-            temporaryMoves = new movelist(true, true);
             // Only a departure listed before a matching arrival is paired. Within one board pair,
             // departures are listed first.
             for ( int j = start; j < end; j++ ) {
+                if ( inCastle(castle, j) ) continue;
                 fendiff f1 = (fendiff) diffTable.get(j);
                 for ( int k = j + 1; k <= end; k++ ) {
+                    if ( inCastle(castle, k) ) continue;
                     fendiff f2 = (fendiff) diffTable.get(k);
 
                     // First check to see if pickup/drop are similar pieces.
@@ -302,6 +345,45 @@
     }
 
     /**
+     * Looks in diffTable[start..end] for a king and a rook leaving and reaching the squares of one
+     * row of CASTLE_SQUARES, each departure listed before its arrival. Returns the diff-table
+     * indices of king from, king to, rook from and rook to, followed by the row, or null when the
+     * segment holds no castling. The entries may come from one board pair or from several.
+     */
+    int[] findCastle(int start, int end) {
+        for ( int c = 0; c < CASTLE_SQUARES.length; c++ ) {
+            int found[] = { -1, -1, -1, -1, c };
+            for ( int i = start; i <= end; i++ ) {
+                fendiff f = (fendiff) diffTable.get(i);
+                for ( int s = 0; s < 4; s++ ) {
+                    if ( found[s] != -1 ) continue;
+                    if ( f.getSquare() != CASTLE_SQUARES[c][s] ) continue;
+                    if ( f.getPiece() != CASTLE_PIECES[c][s/2] ) continue;
+                    // Even slots are departures, odd slots arrivals.
+                    if ( f.isAdded() != ( s % 2 == 1 ) ) continue;
+                    found[s] = i;
+                }
+            }
+            if ( ( found[0] >= 0 ) && ( found[1] > found[0] )
+                 && ( found[2] >= 0 ) && ( found[3] > found[2] ) ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when diff-table index i is one of the four entries of the castling found by findCastle.
+     */
+    static boolean inCastle(int castle[], int i) {
+        if ( castle == null ) return false;
+        for ( int s = 0; s < 4; s++ ) {
+            if ( castle[s] == i ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Anything but an uppercase letter from 'B' to 'Y' counts as not white, which calcMoves groups
      * as the other side.
      */
